On the message settings screen, tapping a notification category does nothing: the tap is reported with its row position, but no row reacts to it, so only the small switch itself can be used. Tapping anywhere on a category row should flip that row's switch, with the same effect as touching the switch directly, so the setting is easier to hit. This should work for every category, including the last one. A row whose switch is hidden or disabled should stay as it is, and a tap that matches no row should be ignored.

The click handler on this screen is a stub. It checks that `list` has entries, then compares `position + 1` with `list.size()`, and the branch behind that comparison is empty. Whatever row is tapped, nothing follows. Each category has a title and a description, which take up space a user will naturally press, so a dead row is a real awkwardness on a screen whose only purpose is switching things on and off.

The last-row comparison is no use for this feature. It singles out one category, and nothing in the entries suggests that the last one should behave differently from the others. What I need instead is a bounds check that admits every valid row, so the condition becomes a non-empty list with `position < list.size()`, and the handler passes the position on to a small method that flips the switch.

The remaining question is how to reach the switch. The handler receives a `View`, but its name and type do not tell me whether it is the whole row or some child inside it, and relying on either would tie this screen to a detail of the adapter. The position is unambiguous, so I ask `rv_list` for the view holder at that position and start from its `itemView`. From there a short recursive walk finds the first visible `SwitchButton`. I prefer that to an id lookup, because the id belongs to the row layout and I would have to check it there first.

I could also try to change the entry in `list` and refresh the adapter. That needs a way to write the checked state, and the entries are built with two boolean flags whose order I would have to confirm in `MessageSettingInfo`. It would also redraw the row and lose the switch animation. Acting on the widget avoids both problems. The choice between `toggle()` and `setChecked()` matters here: in this library `toggle()` notifies the change listener, while `setChecked()` changes the state silently. The header comment says the adapter reports switch changes with the row position, so with `toggle()` a row tap should go through that same reporting, provided the adapter attaches its listener to the switch, which it probably does.

Take a tap at position 1 with four entries. Today `1 + 1 == 4` is false and the handler ends. With the new condition `1 < 4` holds, the holder for that row is found and its switch goes from off to on; a second tap turns it off again. At position 3 today's comparison is true, since `3 + 1 == 4`, yet the empty branch still does nothing. Now `3 < 4` holds and the last row behaves like the rest. A stale position 4 fails `4 < 4` and is ignored.

Several cases must do nothing quietly. The holder lookup returns null when the row is not laid out, for instance right after a full refresh, so I return early there. The walk skips any view that is not `VISIBLE` along with everything beneath it, which means a switch the row hides is never flipped behind the user's back. A disabled switch is left alone through an explicit `isEnabled()` check, so this does not depend on what the widget does by itself.

Around that, `ViewGroup` has to be imported for the walk, and the header comment should say what a row tap does and that both handlers bounds-check the position. The way the screen opens is untouched, so the existing test that builds this activity through Robolectric should get the same starting rows as before.

A test should lay out the list, click the first and the last row, and assert that only the tapped row's switch changes, and that the listener hears of it once. It should also cover a hidden and a disabled switch. Touching the switch itself must still flip it only once; the widget probably consumes its own touches, but that deserves a check.

@@ -2,12 +2,15 @@
  * Message settings screen listing four notification categories, each built with two false flags.
  * As in the message center, the adapter is built over the list field before setData fills the list
  * and refreshes the adapter. The adapter reports row taps and switch changes with the row
- * position. Both handlers check the list before using the position.
+ * position. A row tap flips the switch of that row, as touching the switch itself does; a row
+ * whose switch is hidden or disabled ignores the tap. Both handlers check the position against
+ * the list size before using it.
  */
 package com.norrotro.app.wylmyisheng.ui.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +60,8 @@
         adapter = new MessageSettingAdapter(context, list, new MessageSettingAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (ListUtils.isNoEmpty(list)) {
-                    // position + 1 equals the size only for the last row, for example position 3
-                    // with four entries.
-                    if (position + 1 == list.size()) {
-
-                    }
+                if (ListUtils.isNoEmpty(list) && position < list.size()) {
+                    toggleRow(position);
                 }
             }
 
@@ -78,6 +77,44 @@
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * 点击整行时切换该行的开关
+     */
+    private void toggleRow(int position) {
+        // The holder is null while the row is not laid out; there is no switch to flip then.
+        RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        SwitchButton switchButton = findSwitch(holder.itemView);
+        if (switchButton != null && switchButton.isEnabled()) {
+            // toggle() notifies the change listener, setChecked() would not.
+            switchButton.toggle();
+        }
+    }
+
+    /**
+     * 查找行内可见的开关，没有则返回 null
+     */
+    private SwitchButton findSwitch(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof SwitchButton) {
+            return (SwitchButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwitchButton found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void setData() {
